The search-condition list can only record a new highlighted index. Callers have to work out which rows to refresh, and those refreshes do not always draw correctly. A row that loses the highlight gets a different text colour from one that never had it, only the oldest of several queued refreshes counts, and a blank row can end up highlighted.

Let a caller move the highlight in one step, redrawing only the affected rows, and optionally have a tap do the same before the callback runs. Partial and full refreshes should draw a row alike. Screens that don't opt in keep today's tap behaviour.

The adapter keeps the highlighted row as an index, mCurrentSelectedPos, and its setter does nothing but assign it. The comment above the setter says so: rows change colour once the caller notifies the adapter. Every screen that wants to move the highlight therefore has to remember the old index, store the new one, and then either redraw everything or send the right payload to two rows. That is bookkeeping the adapter is better placed to do, since it already holds the old index.

The payload route is the cheap way to do this, but it disagrees with the full bind in three places. An unselected row gets R.color.body_color in the full bind and R.color.title_color in the payload branch. The payload branch reads payloads.get(0) and ignores the rest. It also applies the highlight without checking the text, whereas the full bind resets a null or empty row to unselected. If I add a method that relies on payloads, it inherits all three faults, so they belong to the same piece of work.

Take a list of "price", "sales" and "newest" with the highlight on index 0, moving to index 2. Today, if the caller stores 2 and notifies row 0 with anything other than "selected", row 0 turns title_color while row 1, which was fully bound, is in body_color. If row 0 is later fully bound again, it goes back to body_color. One row shows two colours for the same state, depending only on how it was last refreshed. With the new code both paths give body_color and setSelected(false).

I pick body_color rather than title_color because it is what every unselected row shows when the list first appears, and what it returns to on any full bind. Going the other way would change the look of lists that never use a payload. The visible cost is that a caller who sends a deselecting payload today sees a different colour on that row, and that is precisely the mismatch I want gone.

The second example concerns ordering. Suppose row 1 gains the highlight and loses it again before the next layout. RecyclerView collects payloads for a row in the order they were sent, so the bind receives "selected" followed by "unselected". Today get(0) yields "selected" and the row stays in app_color although the highlight has moved on. Reading the element at payloads.size() - 1 yields "unselected" and the row is drawn plain. For a single payload, the first and the last are the same element, so the common case is unaffected.

The new entry point is moveSelectionTo. It returns early if the index is already current; otherwise it remembers the old one, stores the new one, and sends an unselected payload to the old row and a selected payload to the new one. Both notifications go through a small range check against getItemCount(), because -1 is a legitimate value meaning no highlight, and the old index may point past the end if the list has shrunk. Moving to -1 thus clears the highlight: the old row is redrawn and nothing else is notified.

I considered making the existing setter notify by itself. That is tempting, but its comment promises that it only stores, and callers probably follow it with their own notification. They would then get double refreshes, and anyone who deliberately batches the index change with a data change would be surprised. A separate method leaves that contract alone.

I also considered ignoring the payload value altogether and deriving the highlight from mCurrentSelectedPos in both branches. It would make the two paths agree by construction. However, a caller can send "selected" today without storing the index first and the row lights up; under that scheme it would silently stop doing so. I keep the string as the deciding value and keep the cast to String, so a payload of another type fails as it does now if it is the one being read.

For the tap, I add a boolean that is off by default. The search result screen builds three of these adapters, for the comprehensive, sort and price conditions, and registers a callback on each. Those callbacks probably do their own follow-up, and I don't want a highlight to start moving underneath them unasked. With the flag off, a tap goes through the same 300L double-tap check and then straight to the callback, as before.

With the flag on, the highlight moves first and the callback runs second, both inside the double-tap check. The order matters: a callback that wants to veto the choice can simply move the highlight back, and because the newest payload wins, the rows settle on the callback's decision. In the opposite order the adapter would overwrite whatever the callback had done. A tap also moves the highlight when no callback is set, which seems right for a purely visual choice.

The drawing itself goes into one private helper that takes the TextView, the string and whether the row should be selected. It works out whether there is text, sets it, and derives both colour and selected state from a single boolean that needs text as well as selection. The full bind passes mCurrentSelectedPos == position, the payload branch passes the result of the string comparison. The full bind still decides on its own whether to attach or clear the tap handler, since a payload refresh leaves that handler untouched.

Blank rows change slightly in the payload branch. A "selected" payload on an empty string today sets app_color and setSelected(true), which would show up if the row's background reacts to the selected state. Afterwards that row has empty text, body_color and no selection, as after a full bind. The text for a null string is now set to empty directly instead of through MyTextViewUtils.setCommonText with an empty third argument; I expect the result to be the same, but that utility should be checked.

One limit I accept is mixing the two styles. If someone stores 2 with the plain setter, does not notify, and then calls moveSelectionTo(2), the early return means nothing is redrawn. The adapter has no record of what is on screen, and the setter already makes redrawing the caller's duty, so I leave it at that.

Tests should pin down the helper's outcomes through binds: an unselected row has the same colour after a full bind and after a payload bind; a payload list of "selected" then "unselected" leaves the row plain, and the reverse leaves it highlighted; a blank row stays plain for a "selected" payload. With an adapter observer, moving from 0 to 2 should notify exactly rows 0 and 2, moving from -1 to 1 only row 1, and moving to the current index none. Finally, a tap with the flag off must leave the index alone, and with it on must move it before the callback is entered.

@@ -2,7 +2,9 @@
  * Shows a list of search-condition strings where the row at mCurrentSelectedPos is drawn in the
  * app colour and marked selected. A full bind sets text, colour, selection and a tap handler that
  * reports the position through OnItemClickCallBack. A bind that carries a payload only refreshes
- * the text and the highlight, choosing it by whether the first payload equals "selected".
+ * the text and the highlight, choosing it by whether the newest payload equals "selected".
+ * moveSelectionTo moves the highlight through such payloads, and a tap can do the same when
+ * setSelectOnTap is switched on.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -29,12 +31,22 @@
 
 public class SearchCriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payloads that refresh only a row's text and highlight.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_UNSELECTED = "unselected";
+
     private Context mContext;
     private List<String> mDatas;
     /**
      * Index of the highlighted row; -1, or any index outside the list, highlights nothing.
      */
     private int mCurrentSelectedPos = -1;
+    /**
+     * Whether a tap moves the highlight by itself; off unless the caller asks for it.
+     */
+    private boolean mSelectOnTap = false;
 
     public SearchCriteriaAdapter(Context context, List<String> datas, int currentSelectedPos) {
         this.mContext = context;
@@ -53,6 +65,34 @@
      */
     public void setCurrentSelectedPos(int currentSelectedPos) {
         this.mCurrentSelectedPos = currentSelectedPos;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the callback runs.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the index and redraws only the row losing the highlight and the row gaining it.
+     * An index outside the list, such as -1, clears the highlight.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == mCurrentSelectedPos) {
+            return;
+        }
+        int previousPos = mCurrentSelectedPos;
+        mCurrentSelectedPos = position;
+        notifyHighlightChanged(previousPos, PAYLOAD_UNSELECTED);
+        notifyHighlightChanged(position, PAYLOAD_SELECTED);
+    }
+
+    private void notifyHighlightChanged(int position, String payload) {
+        // Either index may lie outside the list, which means there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -77,15 +117,8 @@
         // An empty payload list means a full bind; rows whose text is null or empty are reset to
         // unselected with no tap handler, since the holder may be recycled.
         if (payloads.isEmpty()) {
+            bindTextAndHighlight(itemViewHolder.tvContent, s, mCurrentSelectedPos == position);
             if (s != null && !s.isEmpty()) {
-                MyTextViewUtils.setCommonText(itemViewHolder.tvContent, s, "");
-                if (mCurrentSelectedPos == position) {
-                    itemViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    itemViewHolder.tvContent.setSelected(true);
-                } else {
-                    itemViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.body_color));
-                    itemViewHolder.tvContent.setSelected(false);
-                }
                 itemViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +126,10 @@
                         // Passes a 300L interval to ButtonUtils.isFastDoubleClick; the callback
                         // runs only when that returns false and a callback is set.
                         if (!ButtonUtils.isFastDoubleClick(v.getId(), 300L)) {
+                            // Moved first, so that the callback can still override the highlight.
+                            if (mSelectOnTap) {
+                                moveSelectionTo(position);
+                            }
                             if (mOnItemClickCallBack != null) {
                                 mOnItemClickCallBack.onItemClick(v, position);
                             }
@@ -100,23 +137,13 @@
                     }
                 });
             } else {
-                itemViewHolder.tvContent.setText("");
-                itemViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.body_color));
-                itemViewHolder.tvContent.setSelected(false);
                 itemViewHolder.tvContent.setOnClickListener(null);
             }
         } else {
-            // Only the first payload is read, and it is cast to String; "selected" highlights the
-            // row, and any other value shows it in the title colour, unselected.
-            String str = (String) payloads.get(0);
-            MyTextViewUtils.setCommonText(itemViewHolder.tvContent, s, "");
-            if ("selected".equals(str)) {
-                itemViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                itemViewHolder.tvContent.setSelected(true);
-            } else {
-                itemViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                itemViewHolder.tvContent.setSelected(false);
-            }
+            // Payloads pile up in order until the next layout, so the last one is the newest. It is
+            // cast to String; "selected" highlights the row, any other value shows it unselected.
+            String str = (String) payloads.get(payloads.size() - 1);
+            bindTextAndHighlight(itemViewHolder.tvContent, s, PAYLOAD_SELECTED.equals(str));
         }
 
     }
@@ -125,6 +152,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Draws a row the same way for full and payload binds; a row without text is never highlighted.
+     */
+    private void bindTextAndHighlight(TextView tvContent, String s, boolean selected) {
+        boolean hasText = s != null && !s.isEmpty();
+        if (hasText) {
+            MyTextViewUtils.setCommonText(tvContent, s, "");
+        } else {
+            tvContent.setText("");
+        }
+        boolean highlighted = hasText && selected;
+        tvContent.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.app_color : R.color.body_color));
+        tvContent.setSelected(highlighted);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Receives the tapped view and its adapter position. With setSelectOnTap switched on, the
+     * highlight has already moved to that position.
      */
     public interface OnItemClickCallBack {
         public void onItemClick(View view, int position);
